Tapping location buttons on the Ask an Expert screen quickly, or tapping two different locations before the details screen appears, opens several expert info screens stacked on top of each other. Pressing back then lands on another details screen, sometimes for a different location, instead of the list. Only the first tap should open a details screen, and the list should respond again once the user returns to it.

Each button's click listener calls startExpertInfoActivity, which builds an Intent for ExpertInfoActivity with the three string resource ids as int extras and calls startActivity every time. Nothing records that a launch is already under way. startActivity is asynchronous, so the list stays on screen and keeps accepting clicks for a short moment. A double tap, or two buttons pressed almost together, produces two separate launches.

Take a tap on btnCircleDrive followed at once by a tap on btnRoseWood. Today the first intent carries R.string.circle_drive, R.string.email_circle_drive and R.string.call_circle_drive. The second carries the rosewood triple. Both activities start, the rosewood one ends up on top, and back reveals the circle drive details instead of the list. Two taps on the same button give two identical copies, and the user has to press back twice. After the fix the first tap opens circle drive, and the rosewood tap is dropped because a launch is still pending. Back returns to the list, and the next tap works normally.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP, but it does not suit this case. At the moment of the second tap the first instance may not be on top yet, so a duplicate can still appear. When it is on top, the new intent goes to onNewIntent of the existing ExpertInfoActivity, which probably does not re-read the extras, so it would keep showing the first location while the user believes they chose another. Debouncing with timestamps brings in an arbitrary interval and still allows a double launch on a slow device. A simple pending flag fixes this inside this screen. It is set when a launch starts, and every later tap is ignored until this activity is resumed.

onResume is where the flag is cleared. It runs when the user comes back from ExpertInfoActivity, and also when returning from any other screen, so the buttons can never stay blocked. If the activity is recreated, for example after rotation, the field starts out false, which is also correct. The flag and the check sit only in startExpertInfoActivity, so all four listeners get the behaviour without changes, and a future location button wired the same way gets it too. The extras and the analytics screen name stay as they are, so ExpertInfoActivity and MainMenuActivity, which simply starts this activity, are unaffected. The method comment should explain that extra taps are ignored.

A Robolectric test in the style of the existing setupActivity usage should click one button twice and check that the shadow reports exactly one started activity, with the next one null. It should also click two different buttons and confirm that only the first location's text id is in the extras. Then it should drive the activity through pause and resume and confirm that a new click starts an activity again.

@@ -17,6 +17,12 @@
 public class AskAnExpertActivity extends AbstractBaseRxAppCompatActivity {
 
     private ViewHolder viewHolder;
+
+    /**
+     * True from the moment a location is tapped until this screen is resumed again, so that a
+     * second tap before ExpertInfoActivity appears does not stack another copy on top of it.
+     */
+    private boolean expertInfoLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ExpertInfoActivity (or any other screen) makes the buttons live again.
+        expertInfoLaunchPending = false;
+    }
+
     /**
      * The ids travel as int extras, not resolved strings, and ExpertInfoActivity resolves them
      * with getString, so each argument must be a valid string resource id.
+     * Taps that arrive while a previous launch is still pending are ignored until onResume.
      */
     private void startExpertInfoActivity(int textId, int emailId, int callId) {
+        if (expertInfoLaunchPending) {
+            return;
+        }
+        expertInfoLaunchPending = true;
+
         Intent intent = new Intent(this, ExpertInfoActivity.class);
         intent.putExtra(ExpertInfoActivity.EXTRA_TEXT, textId);
         intent.putExtra(ExpertInfoActivity.EXTRA_EMAIL, emailId);
